The statistics screen picks its text sizes in a block of four near-identical branches at the end of onCreate. Each branch sets all 23 text views one by one, which is roughly a hundred lines of repetition. A row added to the table has to be sized in all four branches, and missing one would go unnoticed on the devices in that band. The 6-inch split is also written out again, separately, for the timer heading margin. The sizing should live in one compact place, with the band boundaries defined once. What every device shows today must stay exactly the same.

At the end of onCreate there is an if/else-if chain on screenInches with the limits 4.2, 6.0 and 9.0. Each of its four branches repeats 23 setTextSize calls, one for every label, value cell, section title and heading on the screen. At most four distinct sizes occur in a branch. The main heading has one. The two section titles, currentInfoTitle and lifeTimeAchievmentsTitle, share one. The two mode headings share one. All eighteen label and value cells share one. The values per band are 25/20/15/15, then 27/23/18/18, then 40/34/33/30, then 50/40/40/38, in that order of heading, titles, mode headings and cells.

The structure carries far more text than information. Adding a row to the table means touching four branches, and nothing catches a missed one. That view would simply keep its XML size on, say, the 6-to-9-inch devices. The four branches also have to be compared line by line to see that they really differ only in those four numbers.

There is a second copy of the band split. Earlier in onCreate, the mode heading margins branch on screenInches < 6.0. That is the same boundary as the second limit of the text-size chain. The casual margin, dispWidth*31/100, is written out identically in both arms of that if. Only the timer margin actually differs: dispWidth*17/100 below 6 inches and dispWidth/7 otherwise.

My plan is to make the band a single index. I add a static array of the three diagonal limits and one static float array per size role, each with four entries. A small static method maps a diagonal to the index of the first limit it falls below, or to the limits' length when it reaches none. A second static helper takes a size and a TextView varargs list and sets that dip size on each view. onCreate computes the band once, right after screenInches is read. The heading margin then branches on band < 2 instead of repeating 6.0. The closing chain collapses to four calls: one for the main heading, and one each for the title group, the mode heading group and the cell group.

The data could instead be a two-dimensional table, or the views could be grouped into lists at the point where each is styled. A 4x5 table indexed by magic column numbers is harder to read than four named arrays. Setting the size where each view is configured would scatter the band logic across twenty places, which is the opposite of what I want. Named arrays keep each role's progression across bands visible on one line. For example, CELL_SIZES reads 15, 18, 30, 38, which makes a future tweak to one band a single-number change.

I keep the main heading as a direct setTextSize call rather than passing a one-element varargs. It is the only view in its role, and the direct call reads more plainly. The other three roles go through the helper. The cell list is long, so I wrap it over several lines, grouped the way the screen is laid out: score, stars and levels for the current world, then the same three for lifetime.

The band mapping has to reproduce the old comparisons exactly, including the boundaries. The old chain tests strictly less than each limit in turn. So 4.2 itself falls into the second band, 6.0 into the third, and 9.0 into the last. The loop in the new method uses the same strict < against the same constants in ascending order, so every boundary value lands where it did before. A NaN diagonal fails every comparison in the old chain and ends in the final else. In the new method it fails every comparison and returns the array length, 3, which is the same last band.

The margin condition also has to match. The old test was screenInches < 6.0. Under the new mapping, band < 2 holds exactly for bands 0 and 1, which are the diagonals below 4.2 and below 6.0. That is the same set. NaN gives band 3, so the else arm runs, as it did before. The casual margin moves out of the if because it was identical in both arms; it is still set once to dispWidth*31/100 before the branch. I update the comment above it so it describes the bands instead of a raw inch threshold. The 1080-pixel figures of 183 and 154 still follow from the two formulas.

Take a 5.0-inch phone 1080 pixels wide. Today it misses 4.2 and hits < 6.0. It gets a 27 dip heading, 23 dip titles, 18 dip mode headings and 18 dip cells, and a timer heading margin of 1080*17/100 = 183. Under the new code, sizeBand returns 1, because 5.0 is not below 4.2 but is below 6.0. HEADING_SIZES[1] is 27, TITLE_SIZES[1] is 23, MODE_HEADING_SIZES[1] is 18 and CELL_SIZES[1] is 18. Since band < 2, the margin is again 183.

Take an 8.0-inch tablet with the same width. Today it lands in the < 9.0 branch with 40, 34, 33 and 30 dip, and a timer margin of 1080/7 = 154. With the new code, the band is 2, so the arrays give 40, 34, 33 and 30, and band < 2 is false, so the margin is 154. Both devices keep every size and margin they had.

The screenInches field comment says the value selects the timer-heading margin and the text-size bands split at 4.2, 6.0 and 9.0. That remains true in effect, now through the band index, so I extend it to point at the limits array, which holds those same three values. I place the new constants directly under that field so the explanation and the numbers sit together. The long comment before the sizing block keeps its example of a 5.0-inch screen. I add the mode heading size to it, so it no longer suggests only three sizes matter.

The helpers are private and static, and they touch no instance state, so nothing outside this activity changes. SelectWorld still starts the activity with a plain Intent on StatsInfo.class, and nothing it relies on moves. No imports are needed: TextView and TypedValue are already imported. The varargs helper uses only the for-each loop and TextView.setTextSize with the dip unit the file already uses.

A test should pin down the band mapping at and just around each limit: 4.19 gives 0, 4.2 gives 1, 5.99 gives 1, 6.0 gives 2, 8.99 gives 2, 9.0 gives 3, and NaN gives 3. It should also check that each size array has exactly one more entry than the limits array, so a future added limit without a matching size fails loudly instead of throwing an index error at runtime. An instrumented check on the activity could read getTextSize on a sample cell and a heading for a couple of configured diagonals, comparing against the dip values converted by the display density.

The order in which the views receive their sizes changes: section titles are now set together, before the cells. Each call affects only its own view, so the order has no visible effect. The data queries, text values and paddings above the sizing block are untouched.

@@ -61,6 +61,16 @@
 	private double screenInches=0;
 
 	/**
+	 * Diagonal limits, in inches, that split screens into the four text-size bands used by
+	 * sizeBand; each size array below holds one dip value per band, smallest screens first.
+	 */
+	private static final double[] SIZE_BAND_LIMITS = {4.2, 6.0, 9.0};
+	private static final float[] HEADING_SIZES = {25f, 27f, 40f, 50f};
+	private static final float[] TITLE_SIZES = {20f, 23f, 34f, 40f};
+	private static final float[] MODE_HEADING_SIZES = {15f, 18f, 33f, 40f};
+	private static final float[] CELL_SIZES = {15f, 18f, 30f, 38f};
+
+	/**
 	 * Default shared preferences assigned in onCreate; onCreate reads the Name and WorldID keys
 	 * and onBackPressed reads className, so onBackPressed relies on onCreate having run first.
 	 */
@@ -147,6 +157,32 @@
 		}
 	}
 
+
+	/**
+	 * Maps a screen diagonal to a text-size band: 0 below 4.2 inches, 1 below 6.0, 2 below 9.0
+	 * and 3 otherwise, so a 5.0-inch screen gives 1 and a 10.1-inch screen gives 3. A NaN
+	 * diagonal fails every comparison and also gives 3.
+	 */
+	private static int sizeBand(double inches)
+	{
+		for(int i = 0; i < SIZE_BAND_LIMITS.length; i++)
+		{
+			if(inches < SIZE_BAND_LIMITS[i])
+				return i;
+		}
+		return SIZE_BAND_LIMITS.length;
+	}
+
+	/**
+	 * Sets the same dip text size on every given view.
+	 */
+	private static void applyTextSize(float size, TextView... views)
+	{
+		for(TextView view : views)
+		{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
 
 	/**
 	 * Returns true without inflating anything, so the options menu holds no items.
@@ -239,6 +275,8 @@
 		dispHeight = AndroidUtil.GetDisplayHeight(display);
 
 		screenInches = AndroidUtil.GetScreenInches(display);
+		// One band index drives both the timer heading margin and every text size below.
+		int band = sizeBand(screenInches);
 
 		verdanaTf = Typeface.createFromAsset(getAssets(),   "fonts/verdana.ttf");
 		eagleLakeTf = Typeface.createFromAsset(getAssets(),   "fonts/EagleLakeRegular.ttf");
@@ -368,16 +406,15 @@
 		statsTimerHeading.setTypeface(eagleLakeTf,Typeface.BOLD);
 		statsTimerHeading.setTextColor(Color.parseColor("#ffed9a"));
 
-		// The casual heading margin is 31% in both branches, and only the timer heading changes:
-		// on 1080 pixels it is 183 below 6 inches and 154 (one seventh) otherwise.
-		if(screenInches < 6.0)
-		{
-			statsCasualHeadingTvParams.setMargins(dispWidth*31/100,0, 0, 0); 
+		// The casual heading margin is always 31%, and only the timer heading changes: on 1080
+		// pixels it is 183 in the two bands below 6 inches and 154 (one seventh) otherwise.
+		statsCasualHeadingTvParams.setMargins(dispWidth*31/100,0, 0, 0);
+		if(band < 2)
+		{
 			statsTimerHeadingTvParams.setMargins(dispWidth*17/100,0, 0, 0);
 		}
 		else
 		{
-			statsCasualHeadingTvParams.setMargins(dispWidth*31/100,0, 0, 0); 
 			statsTimerHeadingTvParams.setMargins((dispWidth/7),0, 0, 0);
 		}
 
@@ -977,119 +1014,18 @@
 
 		// Text sizes fall into four diagonal bands, and sizes in dip scale with screen density.
 		// For example, a 5.0-inch screen lands in the second band, giving a 27 dip heading, 23 dip
-		// section titles and 18 dip cells.
-		if(screenInches<4.2)
-		{
-			statsHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25f);
-			currentInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20f);
-			statsCasualHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-			statsTimerHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-			casualScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			timerScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			timerStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			timerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-
-			lifeTimeAchievmentsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20f);
-			casualTotalScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			timerTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualTotalStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			casualTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			timerTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			lifeTimeCasualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			lifeTimeCasualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-			lifeTimeTimerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-
-		}
-		else if(screenInches<6.0)
-		{
-			statsHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27f);
-			currentInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23f);
-			statsCasualHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-			statsTimerHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-			casualScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			timerScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			timerStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			timerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-
-			lifeTimeAchievmentsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23f);
-			casualTotalScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			timerTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualTotalStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			casualTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			timerTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			lifeTimeCasualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			lifeTimeCasualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-			lifeTimeTimerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-
-		}
-		else if(screenInches<9.0)
-		{
-			statsHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40f);
-			currentInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,34f);
-			statsCasualHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f);
-			statsTimerHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f);
-			casualScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			timerScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			timerStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			timerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-
-			lifeTimeAchievmentsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,34f);
-			casualTotalScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			timerTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualTotalStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			casualTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			timerTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			lifeTimeCasualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			lifeTimeCasualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-			lifeTimeTimerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f);
-
-		}
-		else
-		{
-			statsHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP,50f);
-			currentInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40f);
-			statsCasualHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
-			statsTimerHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
-			casualScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			timerScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			timerStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			timerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-
-			lifeTimeAchievmentsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40f);
-			casualTotalScoreLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			timerTotalScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualTotalStarsEarnedLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			casualTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			timerTotalStarsEarnedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			lifeTimeCasualLevelsCompletedLTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			lifeTimeCasualLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-			lifeTimeTimerLevelsCompletedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38f);
-
-		}
+		// section titles, 18 dip mode headings and 18 dip cells.
+		statsHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIZES[band]);
+		applyTextSize(TITLE_SIZES[band], currentInfoTitle, lifeTimeAchievmentsTitle);
+		applyTextSize(MODE_HEADING_SIZES[band], statsCasualHeading, statsTimerHeading);
+		applyTextSize(CELL_SIZES[band],
+				casualScoreLable, casualScoreTv, timerScoreTv,
+				casualStarsEarnedLable, casualStarsEarnedTv, timerStarsEarnedTv,
+				casualLevelsCompletedLTv, casualLevelsCompletedTv, timerLevelsCompletedTv,
+				casualTotalScoreLable, casualTotalScoreTv, timerTotalScoreTv,
+				casualTotalStarsEarnedLable, casualTotalStarsEarnedTv, timerTotalStarsEarnedTv,
+				lifeTimeCasualLevelsCompletedLTv, lifeTimeCasualLevelsCompletedTv,
+				lifeTimeTimerLevelsCompletedTv);
 	}
 
 }
